The category screen's tests only ever click the first category and check that it opens the wallpaper grid with "nature" as the category code. If the click handler mapped positions to codes wrongly, for instance off by one or always using the first entry, every test would still pass. A single click that started two activities would also go unnoticed, because only the first started one is looked at. I want the tests to show that each served category opens its own code, and that one tap starts exactly one screen.

Today the only test that clicks a category is openingCategoryShowsItsThumbnails. It takes grid1 from the launched activity and calls performItemClick on child 0 with position 0 and id 0. It then pops the next started activity from the shadow and checks the component class and that the "category_code" extra equals CODES[0]. That one check cannot tell a correct handler from one that ignores the position. A handler that always used the first category, or read the wrong index, gives "nature" for position 0 just as a correct one does. The NAMES and CODES arrays already list all four categories in served order, so the data for a fuller check is already in the file.

There is a second weakness. getNextStartedActivity pops one intent and leaves the rest queued, so a listener that fired startActivity twice, once from an item click and once from some other path, would still pass. Asserting that the queue is empty after the pop catches this cheaply.

I want a helper that performs the click and hands back the started intent, so the existing test and a new one share the same path. It takes the launcher and a position, clicks grid1's child at that position with that position and id 0, pops the next started activity, asserts it is not null, asserts that nothing else was started, and returns it. I keep id 0 because the existing click passes 0 and I do not want to change what the listener receives for position 0. The existing test then calls the helper for position 0 in place of its own three lines. Its checks stay the same, and the extra one about a single start makes them stricter. I rewrite its comment so it no longer claims only what the old lines did.

The new test launches the category screen the same way the others do, through launch(), which settles both waves so grid1 holds its items. Then it loops over all four positions. For each one it calls the helper and asserts that the component is ImageGridActivity and that the extra equals CODES[i]. The message on that assertion names NAMES[i], so a failure says which category went wrong. Clicking one after another on the same launcher is fine because the helper drains the started-activity queue each time, so intents cannot leak from one position into the next.

Take position 2 as an example. With a handler that maps the position correctly, the helper returns an intent whose extra is "sea", which matches CODES[2], and the queue is then empty. With a handler that always reads the first category, the old suite passes because only position 0 is checked. The new test fails at i = 1, expecting "city" but getting "nature", with the message saying that City opens with the wrong code. A handler that started the grid activity twice per tap now fails inside the helper on the assertNull, already in the existing test.

Other ways suggest themselves. I could copy the click lines four times into the new test, but the shared helper also gives the existing test the single-start check for free. I could also drive real touch events on the grid. That would be closer to a user tap, but performItemClick is what the file already uses and what the listener sees in the end.

One edge case matters. getChildAt relies on all four items being laid out, the same assumption that showsCategoriesWithTheirIcons already writes down for getChildCount. If the layout ever scrolled some items off screen, getChildAt would return null for the later positions. performItemClick would still reach the listener with the position, so the code check would still mean something. The test also stays tied to the served order of the stand-in's sample data, as the arrays already are.

The helper needs two more static imports from JUnit's Assert, assertNotNull and assertNull, added next to the ones already there. Nothing outside this test class uses these names, so renaming or adding here affects no other file. Apart from the stricter assertion, the existing test still builds the grid activity from the same intent and checks the same three thumbnails.

@@ -1,6 +1,8 @@
 package cn.ixdenix.suizuguan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,19 @@
 		// Only the top-left pixel is compared, so two sample files are told apart only if that
 		// pixel differs.
 		return ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
+	/**
+	 * Clicks the item at the given position of the categories grid and returns the Intent it
+	 * started. Exactly one activity must be started by the click.
+	 */
+	static Intent openCategory(MoreWallCategoryActivity launcher, int position) {
+		GridView categories = launcher.grid1;
+		categories.performItemClick(categories.getChildAt(position), position, 0);
+		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -126,11 +141,9 @@
 	@Test
 	public void openingCategoryShowsItsThumbnails() throws Exception {
 		MoreWallCategoryActivity launcher = launch();
-		GridView categories = launcher.grid1;
-		// Clicking the first item must start ImageGridActivity with that item's code in the
-		// "category_code" extra.
-		categories.performItemClick(categories.getChildAt(0), 0, 0);
-		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		// Clicking the first item must start ImageGridActivity, and only it, with that item's code
+		// in the "category_code" extra.
+		Intent intent = openCategory(launcher, 0);
 		assertEquals(ImageGridActivity.class.getName(),
 				intent.getComponent().getClassName());
 		assertEquals(CODES[0], intent.getStringExtra("category_code"));
@@ -152,6 +165,21 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(StandIn.colour("wallpaper/nature/" + (i + 1) + "_s.png"),
 					iconColour(grid.getChildAt(i)));
+		}
+	}
+
+	@Test
+	public void everyCategoryOpensWithItsOwnCode() throws Exception {
+		MoreWallCategoryActivity launcher = launch();
+		// Each position must carry the code at the same index, so a shifted or reused position in
+		// the click handler is caught, not only a wrong first item. Like the icon test, this
+		// relies on all four items fitting on screen.
+		for (int i = 0; i < CODES.length; i++) {
+			Intent intent = openCategory(launcher, i);
+			assertEquals(ImageGridActivity.class.getName(),
+					intent.getComponent().getClassName());
+			assertEquals(NAMES[i] + " opens with the wrong code", CODES[i],
+					intent.getStringExtra("category_code"));
 		}
 	}
 
